The details object for a form hands out bare numbers and possibly empty text, and leaves every screen to know what they mean. The six status codes exist only as a comment, and the note on the two permission flags says that no number is settled as "yes", although the details screen already treats 1 as permission to act. Let the details object itself say which state the form is in, whether the viewer may withdraw or cancel it, whether a submitter and next auditor are present, and how many approval steps it has. Existing accessors and stored values must stay unchanged.

The bean is a plain holder for one form. Its header says that values are stored exactly as set, with no checks between fields, and the setters bear that out: setStatus takes any int and keeps it. That is a sound way to receive a server answer, but it also means the class knows nothing about its own contents, and whoever reads it has to supply the meaning.

The meaning of status lives in a single comment above the field, which lists 0 for draft, 1 for in review, 2 for approved, 3 for rejected, 4 for finished and 5 for cancelled. A comment cannot be referred to from code, so a reader of the bean has to copy the digit. The details screen does this: it compares the status with 1 and with 0, compares operright with 1 more than once, tests the submitter and next auditor for null and for length, and tests the items for null before looping.

The flags are worse off than the status. Their comment says both default to 0 and that it is not fixed which numbers mean yes. For operright that is no longer a fair description, because the screen acts only when the value is 1. The rule exists, but it sits away from the data it governs, and the comment tells a maintainer that there is no rule.

So the need is for the bean to answer the questions that are asked of it. I want the six codes as named int constants, one yes-or-no method per status, canOperate for the operright flag, hasSubmitter and hasNextauditor for the two names, and countItems for the steps. All of them derive their answer from the fields at the moment of the call and store nothing.

An enum for the status is the obvious alternative. I decide against it because getStatus returns int and callers compare and pass on that int, so the enum would have to live beside the number and be converted from it. It would also need a decision about codes outside 0 to 5, where the setter currently accepts anything. Int constants fit the existing type and can be used in a switch or a comparison as they are.

Another option is to put these tests in a helper next to the screen. That would tidy one caller, but the code list and the flag rule would still be described in one place and applied in another. The fields, their comments and the questions about them belong together, and the class has no Android dependency to pull into the answers, since each one is a comparison on its own data.

Take a form with status 1, operright 1, an empty submitter and next auditor "A". Today the bean yields 1, 1, "" and "A", and the caller has to work out the rest. With the new methods isInReview is true, the other five status methods are false, canOperate is true, hasSubmitter is false and hasNextauditor is true. The getters still yield the same four raw values.

Now take status 7, which setStatus accepts without complaint. All six status methods answer false, because each is an equality test against one constant. I prefer that to throwing or to mapping the value to the nearest state: a newer server code then simply matches nothing, which is also what a direct comparison with 0 or 1 gives today. The raw 7 remains available from getStatus.

The default deserves a remark. An int field that is never set is 0, and 0 is the draft code, so a freshly constructed bean reports isDraft as true. A comparison with 0 behaves the same way today, and changing it would need a separate marker for "not set" that the data does not carry. I state it in the comment on the status methods so that nobody takes isDraft as proof that the server sent a status.

For canOperate only 1 counts as yes. Treating every non-zero number as permission would be looser than the check the screen makes, and a value such as 2 would suddenly open buttons that stay hidden now. With operright at 0 or 2 the answer is false, and with 1 it is true. The comment on the flags has to change as well, since it would otherwise deny a rule that the class now applies.

I leave allowedit without such a method. The screen passes its number on in a bundle rather than testing it, so the place that interprets it is elsewhere. It probably uses 1 for yes like its neighbour, but that still has to be checked, and a wrong guess about whether a form may be edited is worse than a plain int. The revised comment says exactly this instead of treating both flags alike.

For the names I keep the test to null and zero length. A submitter made of a single space therefore counts as present, as it does under a check on length. Trimming might look nicer, but it would alter which rows appear if the screen moves over to the new method. Both names go through one small private helper, so the two answers cannot drift apart. For the steps, countItems gives 0 when the list is null and its size otherwise, which lets a loop by index run without a separate test, while the getter still gives null for a list that was never set.

Compatibility is mostly a matter of adding without touching. No field is added to an instance, no signature changes, and the constants are static, so a converter that fills fields by name should not notice them. The status methods do follow the bean naming pattern, so if anything writes this object out through its getters, extra boolean properties could appear. As the class is received as a response, that is unlikely, but it is worth checking before relying on it.

A test should set each status from 0 to 5 and assert that exactly one of the six methods is true, then try 7 and -1 and assert that none is. It should pin operright at 0, 1 and 2, the two names at null, empty and one character, and the item count for a null list, an empty list and a list of two. One more assertion on a new bean, that isDraft is true and canOperate is false, records the defaults. Moving the screen over to these methods can follow separately, since its present comparisons keep working.

@@ -2,6 +2,8 @@
  * Gives the full view of one form: the same header fields a list row has, plus the form's approval
  * steps and two int flags. The flags say whether the viewer may withdraw or cancel the form and
  * whether it can be edited. Values are stored exactly as set, with no checks between fields.
+ * The status, hasXxx, canOperate and countItems methods only read those values and answer the
+ * questions a detail screen asks, so that callers need not repeat the raw codes.
  */
 package com.torvodor.yoop.zdbvender.business.checktechnologicalprocess.bean;
 
@@ -11,11 +13,26 @@
  * 描述：单据详情
  */
 public class CheckProcessDetailsBean {
+    //单据状态：待提交(草稿)
+    public static final int STATUS_DRAFT = 0;
+    //单据状态：审批中
+    public static final int STATUS_IN_REVIEW = 1;
+    //单据状态：审批通过
+    public static final int STATUS_APPROVED = 2;
+    //单据状态：审批驳回
+    public static final int STATUS_REJECTED = 3;
+    //单据状态：已完结
+    public static final int STATUS_FINISHED = 4;
+    //单据状态：已取消
+    public static final int STATUS_CANCELLED = 5;
+    //有权限撤销或取消
+    public static final int OPERRIGHT_GRANTED = 1;
+
     //单据编号
     private long formid;
     //单据模版编号
     private String tmplcode;
-    //单据状态：0待提交(草稿)；1审批中；2审批通过；3审批驳回；4已完结 ;5 已取消
+    //单据状态：取值见上面的 STATUS_ 常量
     private int status;
     //业务单号
     private String bizsheetid;
@@ -64,6 +81,34 @@
         this.status = status;
     }
 
+    /**
+     * Each of the six status methods is true for exactly one code, and all are false for a number
+     * outside 0 to 5. A status that was never set is 0 and therefore reads as a draft.
+     */
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    public boolean isInReview() {
+        return status == STATUS_IN_REVIEW;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public String getBizsheetid() {
         return bizsheetid;
     }
@@ -88,6 +133,13 @@
         this.submitter = submitter;
     }
 
+    /**
+     * True when there is a submitter name to show. Spaces count as text.
+     */
+    public boolean hasSubmitter() {
+        return hasText(submitter);
+    }
+
     public String getSubmittime() {
         return submittime;
     }
@@ -113,6 +165,17 @@
     }
 
     /**
+     * True when there is a next auditor name to show. Spaces count as text.
+     */
+    public boolean hasNextauditor() {
+        return hasText(nextauditor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns the same list reference that was passed to setItems, not a copy, so changes made
      * through either reference show in both. It is null until set.
      */
@@ -125,7 +188,15 @@
     }
 
     /**
-     * Both flags default to 0 until set. The shown code does not fix which numbers mean yes.
+     * Number of approval steps, 0 when no list was set.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Both flags default to 0 until set. For operright only 1 means yes, see canOperate. What the
+     * numbers of allowedit mean is not fixed here, so it is handed on as a plain int.
      */
     public int getOperright() {
         return operright;
@@ -135,6 +206,14 @@
         this.operright = operright;
     }
 
+    /**
+     * True when the viewer may withdraw or cancel the form. Any operright other than
+     * OPERRIGHT_GRANTED means no.
+     */
+    public boolean canOperate() {
+        return operright == OPERRIGHT_GRANTED;
+    }
+
     public int getAllowedit() {
         return allowedit;
     }
